In the change-level dialog, typing a school's full name by hand instead of tapping the suggestion hides the school error, yet Save stays disabled and nothing explains why. When a prefecture is set and the typed text exactly equals the name of one loaded school, validation should accept that school and enable Save. Ambiguous names must not be guessed, and the rules for showing the error stay unchanged.

Two checks in this dialog disagree about what counts as a valid school. validateSchoolName compares the text in edtHighSchoolName with the names in schoolList and hides tvErrorHighSchoolName on an exact match. updateSaveButton looks only at schoolName, which holds an id, and HighSchoolNameWatcher sets that to "" after any user edit. Nothing in validateSchoolName writes schoolName back, so a correctly typed name passes validation but still leaves btnSave disabled.

Suppose prefectureId is set and schoolList holds "North" with id "12" and "South" with id "34". The user edits the field until it reads "North" without tapping a suggestion. Today the error becomes GONE, schoolName remains "" and btnSave stays off. With the change, the error is still GONE, but schoolName becomes "12" and btnSave is enabled. If the user stops at "Nort", both the present and the new code show the error and leave schoolName empty.

I put this in validateSchoolName because it already finds the matching entry and then throws it away. It also runs at a sensible moment: DropdownDismissListener calls it when the suggestion list closes, and ClickDispatcher calls it before hideKeyboard. Relaxing updateSaveButton to look at the text instead would be wrong, because the save request probably sends schoolName as the id and would then go out with an empty value. Resolving the name on every keystroke in the watcher would also select a school whose name is merely the beginning of a longer one the user is still typing.

Three conditions guard the assignment. schoolName must be empty, so an id that is already set, probably by tapping a suggestion, is never overwritten when the list closes afterwards. Exactly one entry must match, because two schools with the same name cannot be told apart from the text; in that case the error stays hidden as it does now, and the user still has to pick one. prefectureId must be non-empty, because without a prefecture the method only hides the error today, and I want to keep that. The comparison remains exact and case-sensitive, so the visibility result is the same for every input. I call updateSaveButton only after schoolName has been assigned, since nothing else here affects the button. The assignment relies on the id of a SchoolDTO being the same kind of String that schoolName already holds, which is probably so but should be confirmed by compiling.

The comments on schoolName and updateSaveButton need to mention this second way of setting the id, otherwise they become misleading. A test should pin down that a unique exact match sets the id and enables btnSave, and that a partial name shows the error and leaves it disabled. It should also check that duplicate names hide the error without choosing an id, that an empty prefectureId chooses nothing, and that an existing schoolName survives validation.

@@ -72,6 +72,7 @@
     /**
      * Filled from the stored high school's id, not its name. updateSaveButton enables saving only
      * while it is non-empty, and HighSchoolNameWatcher clears it on each user edit.
+     * validateSchoolName fills it again when the typed text names exactly one loaded school.
      */
     @JvmField var schoolName = ""
     var yearStudyingLabel = ""
@@ -485,7 +486,7 @@
 
     /**
      * For example, after any user edit HighSchoolNameWatcher sets schoolName to "" and the button
-     * turns off until a school is chosen again.
+     * turns off until a school is chosen again or validateSchoolName accepts the typed name.
      */
     fun updateSaveButton() {
         requireView().findViewById<TextView>(R.id.btnSave).isEnabled = schoolName !=
@@ -497,22 +498,22 @@
      * comparison is case-sensitive. For example, with entries "North" and "South", typing "North"
      * hides the error, while "Nort" or an empty schoolList shows it. Without a prefecture, the
      * error is hidden.
+     *
+     * When no school is chosen yet and exactly one entry matches, that entry becomes the chosen
+     * school and saving is enabled, as if it had been picked from the suggestions.
      */
     fun validateSchoolName() {
-        requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).clearFocus()
+        val edtSchool = requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName)
+        edtSchool.clearFocus()
+        val typedName = edtSchool.text.toString()
+        val matches = schoolList.filter { it.name == typedName }
+        // Schools sharing one name cannot be told apart by text, so the user has to pick one.
+        if (prefectureId != "" && schoolName == "" && matches.size == 1) {
+            schoolName = matches[0].id
+            updateSaveButton()
+        }
         requireView().findViewById<TextView>(R.id.tvErrorHighSchoolName).visibility =
-            if (prefectureId != "") {
-                var mVisible = View.VISIBLE
-                for (item in schoolList) {
-                    if (item.name == requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).text.toString()) {
-                        mVisible = View.GONE
-                        break
-                    }
-                }
-                mVisible
-            } else {
-                View.GONE
-            }
+            if (prefectureId != "" && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
